On the itinerary group screen, choosing an itinerary always closes the list once its flight details open. Going back from the details therefore skips the list, and someone who wants to compare several options of the group has to find the group and open it again each time.

Let users open the details of an itinerary by long-pressing it, with the list still there when they come back. A normal tap must behave exactly as it does today: details open and the list closes. Rows without an itinerary stay inert for both gestures.

The screen has one way to choose an itinerary. The listener passed to setOnItemClickListener casts the item at the tapped position to FlightSearchResultResponse.Itenerary?, ignores a null, and otherwise calls presenter?.onItinerarySelected(item). Later openFlightDetails runs, calls the base implementation and then calls finish() without any condition. That unconditional finish() is the cause of the problem: by the time the user goes back from the details, this activity is gone. The existing comment says this is deliberate, so the tap has to keep that behaviour and the comparison case needs its own path.

A long press is a natural second gesture here, because it acts on the same row and needs no new layout, menu or text. The adapter's calls, bindToRecyclerView, setEmptyView with a layout id and setOnItemClickListener, are those of BaseQuickAdapter, which offers setOnItemLongClickListener in the same form, except that the callback returns a Boolean. I considered removing finish() altogether, but that would change back navigation for every user who simply taps. A flag in the launching intent would also work, but FlightIntentUtils builds the Intent for this activity, so the option would stay unused until a caller set it. It would also decide for the whole screen, whereas the user wants to decide per itinerary.

The choice is made in the listener, while the closing happens in openFlightDetails, which receives only a requestId. Something has to carry the choice between the two. Passing it through onItinerarySelected would mean changing the presenter and the view contract for a matter that concerns only this activity's own lifetime. A private Boolean property, keepListOpen, is enough. Both gestures go through one private function, selectItinerary, which writes the property before it calls the presenter. That order matters, because the presenter may call openFlightDetails synchronously, and the value must already be right by then.

Take a long press on position 2, where the adapter holds an itinerary. At present there is no long-click listener, so the press most likely ends as an ordinary click when the finger lifts: onItinerarySelected is called, the details open, and finish() closes the list. With the new listener, keepListOpen becomes true, onItinerarySelected is called once with the same item, and openFlightDetails calls the base implementation but skips finish(). Going back then returns to the list.

Now take a tap on position 0 straight after that. selectItinerary sets keepListOpen to false before calling the presenter, so openFlightDetails reaches finish() just as it does now. For this reason I do not reset the property inside openFlightDetails. Every non-null selection overwrites it, so it always describes the latest one, and its initial value of false keeps the present behaviour if the details are opened before any selection.

A null item must still do nothing. selectItinerary returns false for it before touching keepListOpen or the presenter, and the long-click callback passes that false on, so the press is not reported as handled. If a click then follows, it meets the same null check. For a real itinerary the function returns true, which consumes the long press and prevents a click on release. Without that, the click would set keepListOpen back to false and select the itinerary a second time.

One limit remains. If the presenter answers asynchronously and the user taps another row before the answer to a long press arrives, the later choice governs both answers, because openFlightDetails cannot tell which selection it belongs to. That falls back to closing the list, which is today's behaviour, so I accept it. It also has to be checked that the base openFlightDetails leaves nothing behind, such as a progress indicator, that finish() has been hiding until now.

The comment at the top says that opening flight details also closes the screen, and the one beside finish() says that going back skips the list. Both would be only half true, so they need rewording. Tests should pin down that a tap finishes the activity, that a long press selects the itinerary once and does not finish it, that a tap following a long press finishes it again, and that a null item reaches the presenter through neither gesture.

@@ -1,7 +1,8 @@
 /*
- * Lists the itineraries of one itinerary group read from the launching intent and hands a tapped
+ * Lists the itineraries of one itinerary group read from the launching intent and hands a selected
  * itinerary to the presenter. All setup happens once in onActivityCreated: presenter, toolbar,
- * list, adapter and click handling, then the data. Opening flight details also closes this screen.
+ * list, adapter and click handling, then the data. Opening flight details also closes this screen
+ * after a tap, while a long press keeps it open so that several itineraries can be compared.
  */
 package com.drarevel.flight.result.list.itenrarygroup
 
@@ -23,6 +24,9 @@
 class IteneraryGroupActivity :
     BaseFlightResultsActivity<IteneraryGroupPresenter, ActivtyIteneraryGroupBinding>(),
     IteneraryGroupView {
+
+    // Whether this list stays open behind the details of the itinerary selected last.
+    private var keepListOpen = false
 
     override fun getLayoutId(): Int = R.layout.activty_itenerary_group
 
@@ -53,11 +57,14 @@
         //On cell click
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as FlightSearchResultResponse.Itenerary?
-            item?.let {
-                // A null item at the tapped position is ignored. Otherwise the itinerary goes to
-                // the presenter's onItinerarySelected.
-                presenter?.onItinerarySelected(item)
-            }
+            selectItinerary(item, false)
+        }
+
+        //On cell long press
+        mAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val item = adapter.getItem(position) as FlightSearchResultResponse.Itenerary?
+            // The result consumes the long press, so no click follows for the same itinerary.
+            selectItinerary(item, true)
         }
         // The logo base URL is read from the intent separately from the group and is set before
         // the rows are handed over.
@@ -80,9 +87,25 @@
 
     override fun getViewBinding() = ActivtyIteneraryGroupBinding.inflate(layoutInflater)
 
+    /**
+     * Hands the itinerary to the presenter and returns true. A null item is ignored and gives false.
+     */
+    private fun selectItinerary(item: FlightSearchResultResponse.Itenerary?, keepOpen: Boolean): Boolean {
+        if (item == null) {
+            return false
+        }
+        // Set before the presenter is called, since openFlightDetails reads it.
+        keepListOpen = keepOpen
+        presenter?.onItinerarySelected(item)
+        return true
+    }
+
     override fun openFlightDetails(requestId: String?) {
         super.openFlightDetails(requestId)
         // Finishes after the base class opens details, so going back from details skips this list.
-        finish()
+        // After a long press the list stays, and going back returns to it.
+        if (!keepListOpen) {
+            finish()
+        }
     }
 }
